Loading an image as a drawable ignores some of the options a caller sets. `blurRadius` and `reduceLargeBitmap` only work on the bitmap path, so asking for a blurred drawable silently gives a sharp one. The image behind `thumbnailUrl` is worse off: it takes only the scale type, so a rounded or bordered image first appears as a plain rectangle and then changes shape. Drawable loads should honour blur, border, rounding and large-bitmap reduction just as bitmap loads do, and the thumbnail should get the same treatment as the full image. Bitmap results must not change.

The file turns an `ImageLoadOption` into request settings in two builders, one for bitmaps and one for drawables. The bitmap builder collects up to three custom transformations: `BlurTransformation`, `BorderTransformation` and `LargeBitmapScaleReduceTransformation`. The drawable builder adds only the border one, and its own KDoc admits that `blurRadius` and `reduceLargeBitmap` are not read there. A caller who sets either field on a drawable load gets no error and no effect, which is hard to notice except by looking at the screen.

The cause is duplication. Each builder has its own copy of the condition `it.borderDp > 0f || it.roundDp != 0f`, its own construction of `BorderTransformation` with the same five arguments, and its own handling of the scale type in front of it. Nothing in the option type says that a field belongs to bitmaps only. The two lists simply differ, and adding a transformation to one builder has no influence on the other.

The thumbnail has a related gap. Its request is built inside the drawable builder and receives `fitCenter()` or `centerCrop()` and nothing else. The comment above it says so. When `thumbnailUrl` is combined with rounding, the thumbnail is therefore drawn with square corners until the full image replaces it. Once blur works for the main drawable, the gap would matter more, because a sharp thumbnail would be shown before a blurred image.

I could copy the blur and reduction conditions into the drawable builder and then copy the whole set again for the thumbnail. That would leave three versions of one decision in the file, and the next new transformation would have to be added to all three. I prefer one private extension on `GlideRequest<T>`, called `applyTransformations`, which decides the list from the option and applies it. The bitmap request, the drawable request and the thumbnail request then all go through it.

The extension can be generic because every entry is a `Transformation<Bitmap>`, whatever the request finally delivers. The drawable builder already passes an array of exactly that type to `transform()` for its border, so the call is known to fit a `GlideRequest<Drawable>`. A type parameter `T : Any` lets the helper return the same request type that it receives, so the assignments to `request` need no casts.

Order matters here. The bitmap path adds blur, then border, then reduction, and inserts `FitCenter()` or `CenterCrop()` at index 0 when the list is not empty. I keep that order exactly. Blurring before the border keeps the border line crisp, and scaling first means that a crop cannot cut off the border or the rounded corners. Keeping the order also means that bitmap requests carry the same transformations as they do today.

The scale step has to be repeated in the list because `transform()` replaces the earlier `fitCenter()` or `centerCrop()`. When no custom transformation is wanted, the helper returns the request as it is, and that plain scale setting stands. I keep the early scale calls in both builders and on the thumbnail for this reason. An option with zero blur, zero border, zero rounding and no reduction thus leads to the same drawable request as before.

Take a drawable load with `blurRadius` 10, scale type `CenterCrop`, `borderDp` 0, `roundDp` 0 and `reduceLargeBitmap` false. Under the present lines the border condition is false, so no list is built and the request keeps only `centerCrop()`. The user sees a sharp image. Under the new lines the blur condition is true, the list becomes `CenterCrop` followed by `BlurTransformation`, and `transform()` receives both.

Now take `roundDp` 8, `borderDp` 0, scale type `FitCenter`, no blur, no reduction and a `thumbnailUrl`. The main request gets `FitCenter` and then `BorderTransformation`, both today and afterwards. The thumbnail gets only `fitCenter()` today, so its corners are square. Afterwards it gets the same two steps as the main image, and the corners are round from the first picture onwards.

The thumbnail still takes no placeholder and no cache settings from the option. The placeholder belongs to the main request, and cache behaviour is a separate question that this work does not need to answer. The cross-fade lines also stay as they are: the bitmap builder keeps its fixed 300 ms, and the drawable builder keeps `fadeInMillis`. Someone may want to unify those later, but doing it here would change bitmap behaviour that is meant to stay put.

One thing needs checking before release: the default of `reduceLargeBitmap` in `ImageLoadOption`. If it is true by default, drawable loads that pass any option will start to reduce large images, not only those that ask for it explicitly. That is consistent with what bitmap loads do, and it is probably welcome for memory. However, `transform()` then also takes the place of any scaling that Glide would derive from the target view, so screens without a scale type deserve a look.

Animated drawables are the other case to consider. For a GIF, Glide applies a bitmap transformation to the frames, so a blur costs work for each frame and not just once. Borders on GIFs already go through the same mechanism, so this is not a new kind of behaviour, but a large radius on a long animation could be noticeable. I would not special-case it, since the caller has asked for the blur explicitly. A thumbnail that is much smaller than the full image may also look more strongly blurred when no scale type is set.

Several comments become false and have to move with the code. The KDoc of `buildDrawableRequest` must no longer say that two fields are unread. The thumbnail comment must say that transformations are applied, while placeholder and cache settings are not. The remark about the plain scale setting being replaced must speak of any custom transformation instead of only the border. The explanations of the nonzero blur check, the border condition and the index 0 insertion belong in the shared helper.

Tests should pin down the list that reaches `transform()` for both request types. A nonzero radius, including a negative one, must add a blur on the drawable path. `borderDp` 0 with `roundDp` 8 must still add the border step. All three options together with `CenterCrop` must give crop, blur, border and reduction in that order. An option that asks for none of them must not reach `transform()` at all, and a thumbnail must receive the same sequence as its main request.

@@ -320,62 +320,28 @@
             request = request.skipMemoryCache(true)
         }
 
-        val transformations = mutableListOf<Transformation<Bitmap>>()
-
-        // Any nonzero radius, negative ones included, adds a blur.
-        if (it.blurRadius != 0f) {
-            transformations.add(BlurTransformation(context, it.blurRadius))
-        }
-
         if (it.fadeIn) {
             // The bitmap path uses a fixed 300 ms cross-fade and does not read fadeInMillis.
             request = request.transition(BitmapTransitionOptions.withCrossFade(300))
         }
 
-        // The border step is added for a positive borderDp or any nonzero roundDp; for example
-        // borderDp 0 with roundDp 8 still adds it, for rounded corners without a border.
-        if (it.borderDp > 0f || it.roundDp != 0f) {
-            transformations.add(
-                BorderTransformation(
-                    backgroundColorRes = it.backgroundColorRes,
-                    borderColorRes = it.borderColorRes,
-                    roundDp = it.roundDp,
-                    borderDp = it.borderDp,
-                    transformSquare = it.transformSquare
-                )
-            )
-        }
-
-        if (it.reduceLargeBitmap) {
-            transformations.add(LargeBitmapScaleReduceTransformation())
-        }
-
-        // Because transform() replaces the fitCenter()/centerCrop() set earlier, the scale
-        // transformation is put back at index 0 so it runs first; for example CenterCrop with blur
-        // and border gives CenterCrop, then Blur, then Border.
-        if (transformations.isNotEmpty()) {
-            when (it.scaleType) {
-                ImageLoadOption.ScaleType.FitCenter -> transformations.add(0, FitCenter())
-                ImageLoadOption.ScaleType.CenterCrop -> transformations.add(0, CenterCrop())
-                else -> {}
-            }
-            request = request.transform(*transformations.toTypedArray())
-        }
+        request = request.applyTransformations(context, it)
     }
 
     return request
 }
 
 /**
- * Only URL sources are accepted, and blurRadius and reduceLargeBitmap are not read here; the only
- * custom transformation on this path is the border/round one.
+ * Only URL sources are accepted. The custom transformations are the same as on the bitmap path, and
+ * they go onto the thumbnail request as well as the main one.
  */
 private fun buildDrawableRequest(context: Context, source: ImageSource.ImageSourceUrl, option: ImageLoadOption?): GlideRequest<Drawable> {
     var request = GlideApp.with(context).loadBy(source)
 
     option?.let {
-        // The thumbnail request takes only the scale type from the option; placeholder, cache and
-        // transformation settings are not applied to it.
+        // The thumbnail request takes the scale type and the custom transformations from the
+        // option, so it looks like the full image; placeholder and cache settings are not applied
+        // to it.
         it.thumbnailUrl?.let { thumbnailUrl ->
             var thumbnailRequest = GlideApp.with(context).loadBy(ImageSource.ImageSourceUrl(thumbnailUrl))
             thumbnailRequest = when (it.scaleType) {
@@ -383,15 +349,15 @@
                 ImageLoadOption.ScaleType.CenterCrop -> thumbnailRequest.centerCrop()
                 else -> thumbnailRequest
             }
-            request = request.thumbnail(thumbnailRequest)
+            request = request.thumbnail(thumbnailRequest.applyTransformations(context, it))
         }
 
         it.placeholderRes?.let {
             request = request.placeholder(ContextCompat.getDrawable(context, it))
         }
 
-        // As in the bitmap builder, this plain scale setting is replaced if the border
-        // transformation below is added.
+        // As in the bitmap builder, this plain scale setting is replaced if any custom
+        // transformation is added below.
         request = when (it.scaleType) {
             ImageLoadOption.ScaleType.FitCenter -> request.fitCenter()
             ImageLoadOption.ScaleType.CenterCrop -> request.centerCrop()
@@ -416,29 +382,52 @@
             request = request.transition(DrawableTransitionOptions.withCrossFade(it.fadeInMillis))
         }
 
-        // The scale transformation is listed first so the border and rounding are drawn on the
-        // already scaled bitmap rather than being cut off by a later crop.
-        if (it.borderDp > 0f || it.roundDp != 0f) {
-            val transformations = mutableListOf<Transformation<Bitmap>>()
-            when (it.scaleType) {
-                ImageLoadOption.ScaleType.FitCenter -> transformations.add(FitCenter())
-                ImageLoadOption.ScaleType.CenterCrop -> transformations.add(CenterCrop())
-                else -> {}
-            }
-            transformations.add(
-                BorderTransformation(
-                    backgroundColorRes = it.backgroundColorRes,
-                    borderColorRes = it.borderColorRes,
-                    roundDp = it.roundDp,
-                    borderDp = it.borderDp,
-                    transformSquare = it.transformSquare
-                )
+        request = request.applyTransformations(context, it)
+    }
+
+    return request
+}
+
+/**
+ * Applies the blur, border/round and size-reduction steps the option asks for, in that order. When
+ * it asks for none of them, the request is returned as it is and keeps its plain scale setting.
+ */
+private fun <T : Any> GlideRequest<T>.applyTransformations(context: Context, option: ImageLoadOption): GlideRequest<T> {
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+
+    // Any nonzero radius, negative ones included, adds a blur.
+    if (option.blurRadius != 0f) {
+        transformations.add(BlurTransformation(context, option.blurRadius))
+    }
+
+    // The border step is added for a positive borderDp or any nonzero roundDp; for example
+    // borderDp 0 with roundDp 8 still adds it, for rounded corners without a border.
+    if (option.borderDp > 0f || option.roundDp != 0f) {
+        transformations.add(
+            BorderTransformation(
+                backgroundColorRes = option.backgroundColorRes,
+                borderColorRes = option.borderColorRes,
+                roundDp = option.roundDp,
+                borderDp = option.borderDp,
+                transformSquare = option.transformSquare
             )
-            request = request.transform(*transformations.toTypedArray())
-        }
-    }
-
-    return request
+        )
+    }
+
+    if (option.reduceLargeBitmap) {
+        transformations.add(LargeBitmapScaleReduceTransformation())
+    }
+
+    if (transformations.isEmpty()) return this
+
+    // Because transform() replaces the fitCenter()/centerCrop() set earlier, the scale
+    // transformation is put back at index 0 so it runs first and a crop cannot cut off the border.
+    when (option.scaleType) {
+        ImageLoadOption.ScaleType.FitCenter -> transformations.add(0, FitCenter())
+        ImageLoadOption.ScaleType.CenterCrop -> transformations.add(0, CenterCrop())
+        else -> {}
+    }
+    return transform(*transformations.toTypedArray())
 }
 
 fun View.clearImage() {
